The clinic time list hard-codes its action wording. Bookable slots always say "我要預約". Slots that keep on-site registration always get "(保留現場掛號)" appended to their status. No screen that reuses this list can change either text or drop the on-site hint.

The list should accept its own booking label and on-site suffix, and should let the hint be turned off. Changing any of these should refresh the rows already on screen. The current wording must stay the default, so screens that set nothing look exactly as they do today.

Today getView builds the action text from two string literals. It starts from "我要预約"-style wording, "我要預約", which is what a row shows when model.available is false. When model.available is true, the text becomes model.statusText. If that status is not "停診" and model.onSiteAllowed is true, the literal "(保留現場掛號)" is appended. Both pieces of wording live inside the bind method, so the only way to vary them is to copy the adapter. That is awkward for a class whose whole job is turning a slot into a row label.

I want three settings on the adapter: the label for bookable rows, the on-site suffix, and whether the suffix is shown at all. The current literals become public static final defaults, DEFAULT_BOOK_LABEL and DEFAULT_ON_SITE_SUFFIX. The instance fields start from those defaults, and getView reads the fields instead of the literals. The existing caller builds the adapter with only a context and assigns items directly, so it keeps getting the same text without any change.

I could add the values as extra constructor parameters. That would force every screen to repeat the defaults, and it would not allow a change after the list is shown. Setters fit better. The class already exposes items as a public field, though, and a bare public field for each label would leave the visible rows stale when a value changes. So the new fields are private. Each setter stores the value and calls notifyDataSetChanged, a method BaseAdapter already provides, so the rows rebind straight away.

Null needs a decision. A null label would reach setText and blank the row. A null suffix would be concatenated as the text "null". I treat null in either setter as a request for the default. Anyone who wants no suffix has the boolean switch for that, which reads more clearly than passing an empty string.

The suspended rule stays first. The suffix is still never added when the status equals "停診", and the new switch only adds a second condition next to onSiteAllowed. The enabled and clickable handling in both branches stays as it is. The label settings change only what the action view says, not whether the row reacts, so a recycled row still cannot keep the previous slot's state. The header comment and the inline comment about the suffix both describe the fixed wording, so I update them to mention the switch and the replaceable texts.

Two examples with the defaults. A slot with available true, statusText X and onSiteAllowed true shows "X(保留現場掛號)" today, and still does. A slot with available false shows "我要預約" before and after.

After setBookLabel("我要掛號"), that second slot shows "我要掛號". After setShowOnSiteHint(false), the first slot shows just "X". After setOnSiteSuffix("(現場)") with the hint left on, it shows "X(現場)". A "停診" slot shows "停診" in every one of these cases.

A test should pin down several things. A freshly built adapter produces exactly today's strings. Each setter changes only its own part of the text. Null resets a setter to its default. Turning the hint off never affects the suspended case or the bookable label. One more check could confirm that the setters trigger a data-set-changed notification, using an observer registered on the adapter. Nothing else in the program needs to change, because no existing call relies on the literals directly.

@@ -1,7 +1,9 @@
 /*
  * Binds clinic time slots to ListView rows: each row shows the slot time with its room, the
  * description, and an action label built from the slot's availability, status text and on-site
- * flag. Callers fill the public items list directly. The row's clickable state and the action
+ * flag. The label for bookable slots and the on-site suffix default to the built-in wording but
+ * can be replaced, and the suffix can be switched off; each such change rebinds the visible rows.
+ * Callers fill the public items list directly. The row's clickable state and the action
  * view's enabled state are set again on every bind.
  */
 package com.jalsavan.healthcheckapp.medical.appointment.view;
@@ -23,8 +25,31 @@
     public final Context context;
     public List<ClinicTimeModel> items = new ArrayList<>();
 
+    public static final String DEFAULT_BOOK_LABEL = "我要預約";
+    public static final String DEFAULT_ON_SITE_SUFFIX = "(保留現場掛號)";
+
+    // Wording used by getView; null passed to a setter restores the default.
+    private String bookLabel = DEFAULT_BOOK_LABEL;
+    private String onSiteSuffix = DEFAULT_ON_SITE_SUFFIX;
+    private boolean showOnSiteHint = true;
+
     public MedicalAppointmentDoctorClinicTimeListAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setBookLabel(String bookLabel) {
+        this.bookLabel = bookLabel != null ? bookLabel : DEFAULT_BOOK_LABEL;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSiteSuffix(String onSiteSuffix) {
+        this.onSiteSuffix = onSiteSuffix != null ? onSiteSuffix : DEFAULT_ON_SITE_SUFFIX;
+        notifyDataSetChanged();
+    }
+
+    public void setShowOnSiteHint(boolean showOnSiteHint) {
+        this.showOnSiteHint = showOnSiteHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +84,15 @@
 
         timeView.setText(model.getTime() + " (" + model.room + ")");
         descriptionView.setText(model.getDescription());
-        String action = "我要預約";
+        String action = bookLabel;
         if (model.available) {
             action = model.statusText;
-            // The on-site suffix is never added to a suspended (停診) status; for example,
-            // statusText X with onSiteAllowed true becomes X(保留現場掛號).
+            // The on-site suffix is never added to a suspended (停診) status, nor when the hint is
+            // switched off; for example, statusText X with onSiteAllowed true becomes
+            // X(保留現場掛號) under the default suffix.
             if (!"停診".equals(action)) {
-                if (model.onSiteAllowed) {
-                    action = action + "(保留現場掛號)";
+                if (showOnSiteHint && model.onSiteAllowed) {
+                    action = action + onSiteSuffix;
                 }
             }
             // Both branches set the enabled and clickable states, so a recycled row never keeps
